In the Lingxi user list, the add-friend button never changes after it is tapped. Every tap sends a new add-friend request, so a double tap or an impatient second tap sends the same person several requests. Nothing in the list shows which people have already been asked.

Once a request goes out for a user, their button should become unavailable, and it should stay that way when rows scroll and are reused or when the list is set again. The screen also needs a way to offer the button again for a user, for example after the request fails.

Today each row binds the user's name, puts the `SystemUser` into the button's tag, and attaches the shared `addFriendListener`. On a click, the listener reads the tag back, builds an `AddFriendOperation` with the minds source, and calls `excute`. Nothing is recorded, and the button is never touched. The adapter keeps no memory of whom it has already asked, so every click produces a request.

This is a real gap in the adapter's own job. Its only action is to send add-friend requests, and it cannot tell a first request from a repeat. A quick double tap runs the listener twice and builds two operations. Scrolling away and back gives a freshly bound, enabled button for the same person. The state has to live in the adapter, not in the row views, because `ListView` recycles rows. A flag stored on a `Button` would follow the view to whichever user it is bound to next.

So I keep a set of usernames the adapter has sent a request to. I key it by `getUsername()` because that is the identity the row already displays, and it is the only accessor of `SystemUser` this class relies on. Keying by object identity would be simpler, but it breaks as soon as the activity calls `setListSystemUser` with a freshly loaded list. Those are new objects for the same people, and the user would be offered the button again. Keying by position is worse still, because positions shift when the list changes. `SystemUser` probably carries a numeric id as well, but I would be guessing at its name, and the username is certainly there.

The set stays alive across `setListSystemUser`. The caller constructs the adapter with the activity and then hands it the list. If the list is reloaded and set again on the same adapter, the people already asked should stay asked. If the activity builds a new adapter instead, the memory starts fresh. That is acceptable, because the request itself went out and the server side presumably handles duplicates from another session.

Binding is the main place where correctness matters. `getView` now sets `setEnabled(!isRequested(item))` on every bind, not only when the row is created. This is what makes recycling safe. Suppose the row that showed "alice" after she was asked scrolls off and comes back bound to "bob". The bind sees that "bob" is not in the set and enables the button. With the old lines, a disabled state would never have existed, so the question never came up. With the new lines, leaving out the enable on the unrequested path would leak Alice's state onto Bob.

In the listener, after the `instanceof` check, I first ask `isRequested(user)`. If the user was already asked, it logs and returns without building an operation. Otherwise it records the username, disables the clicked view straight away, and only then builds and runs `AddFriendOperation` exactly as before, with the same source, the same `setSystemUser(user)` and the same `excute()`. A disabled `Button` does not deliver clicks, so the early return mainly covers a programmatic `performClick` or a click that was already queued. It is cheap and makes the rule hold in the listener itself, not only in the view state. Disabling `v` directly is enough for the visible row. Other rows showing the same username cannot exist in a normal list, and if one did, it picks up the state on its next bind.

Two examples show the effect. Take a list with "alice" and "bob", and tap Alice's button twice. Under the present lines, two `AddFriendOperation` instances are built and both run `excute()`, and the button stays enabled. Under the new lines, the first tap adds "alice" to the set, disables the button and sends one request. The second tap never reaches the listener, and if it did, it would return at the guard. Now scroll Alice's row out and back in. Before, the rebound button is enabled and clickable. After, `isRequested` is true and the button comes back disabled.

Failures need an escape hatch. The operation reports through `activity.getHandler()`, which the adapter does not observe. So I add a public `clearRequested(SystemUser)` that removes the username and calls `notifyDataSetChanged()` only when something was actually removed. The visible row then rebinds with an enabled button. `isRequested(SystemUser)` is public too, so the activity can ask before doing anything of its own. Both are optional for callers. The existing construction and `setListSystemUser` call compile and behave as before, apart from the new disabling.

A user whose username is null gets no tracking. A shared null key would make asking one such user disable every other user without a name. The key helper returns null for a null user or a null username. `isRequested` treats null as not requested, and recording a request with a null key is a no-op. Such rows behave exactly as today. That seems the honest choice when there is no identity to remember.

I considered swapping the button text to something like "sent". That needs a new string resource and a layout decision outside this class. The enabled state is carried by the platform's default button styling, so disabling is the smallest visible signal that needs nothing new. I also leave `getItem`, `getItemId` and the unguarded `getCount` alone, because they are not part of this feature. The header comment changes, because it currently describes a button that simply sends a request. It now has to state the once-per-username rule, that it survives recycling and list replacement, and the way to reset it.

New imports are `HashSet` and `Set` next to the existing `List`. The set is created with the adapter and, within the adapter, is touched only from click handling and binding, both on the main thread. Calls to `clearRequested` are expected from the activity's handler, which probably also runs on the main thread. So there is no synchronisation to add.

A test should pin down several things. After a click on a bound row, `isRequested` is true and the button is disabled. A second `performClick` builds no further operation. Binding a recycled view whose previous user was asked to an unasked user yields an enabled button. `clearRequested` re-enables the button on the next bind and reports nothing for a user who was never asked. Setting a new list with an equal username keeps that row disabled. A user with a null username can be clicked repeatedly, exactly as now.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of SystemUser entries by username, each row with a button that sends an add-friend
- * request for that user. The list is set from outside with setListSystemUser, which does not
+ * request for that user. A request is sent at most once per username while the adapter lives:
+ * after a tap the button is disabled, and it stays disabled for that user when rows are recycled
+ * or the list is replaced, until clearRequested is called for the user (for example after the
+ * request failed). Users without a username are not tracked and can be asked again.
+ * The list is set from outside with setListSystemUser, which does not
  * refresh the view. getCount reads the list directly, so it must be set before the list view asks
  * for rows. Each button carries its SystemUser as its tag, and the shared listener reads it back
  * to build the request.
@@ -21,7 +25,9 @@
 import com.welsanix.model.SystemUser;
 import com.welsanix.operation.asyn.httppost.AddFriendOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LingxiAdapter extends BaseAdapter {
 
@@ -32,6 +38,12 @@
 	private BaseActivity activity;
 
 	private List<SystemUser> listSystemUser;
+
+	/**
+	 * Usernames that an add-friend request has been sent to from this adapter. Kept across
+	 * setListSystemUser so a user listed again is not offered the button a second time.
+	 */
+	private final Set<String> requestedUsernames = new HashSet<String>();
 
 	public LingxiAdapter(BaseActivity ctx) {
 		activity = ctx;
@@ -79,6 +91,8 @@
 		holder.txtViewName.setText(item.getUsername());
 		// The user object itself is the tag, so the listener needs no position lookup.
 		holder.btnAddFriend.setTag(item);
+		// A recycled row may have belonged to a user already asked, so the state is set on every bind.
+		holder.btnAddFriend.setEnabled(!isRequested(item));
 		holder.btnAddFriend.setOnClickListener(addFriendListener);
 
 		return convertView;
@@ -86,6 +100,39 @@
 	
 	public void setListSystemUser(List<SystemUser> listSystemUser) {
 		this.listSystemUser = listSystemUser;
+	}
+
+	/**
+	 * Whether an add-friend request has already been sent to the user from this list.
+	 */
+	public boolean isRequested(SystemUser user) {
+		String key = requestKey(user);
+		return key != null && requestedUsernames.contains(key);
+	}
+
+	/**
+	 * Forgets that a request was sent to the user, so the button is offered again, for example
+	 * after the request failed. Refreshes the rows if anything changed.
+	 */
+	public void clearRequested(SystemUser user) {
+		String key = requestKey(user);
+		if (key != null && requestedUsernames.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that a request was sent to the user. Users without a username are not tracked.
+	 */
+	private void markRequested(SystemUser user) {
+		String key = requestKey(user);
+		if (key != null) {
+			requestedUsernames.add(key);
+		}
+	}
+
+	private static String requestKey(SystemUser user) {
+		return user == null ? null : user.getUsername();
 	}
 
 	/**
@@ -97,6 +144,14 @@
 			Log.d(TAG , "addFriendListener clicked");
 			if (v.getTag() instanceof SystemUser) {
 				SystemUser user = (SystemUser) v.getTag();
+
+				if (isRequested(user)) {
+					Log.d(TAG , "add friend request already sent to " + user.getUsername());
+					return;
+				}
+				markRequested(user);
+				// Disable right away; the row gets the same state again when it is rebound.
+				v.setEnabled(false);
 
 				AddFriendOperation addFriendOperation = new AddFriendOperation(activity, activity.getHandler());
 
